The member review list can show the wrong rows when requests overlap. If a load-more is still on its way when the user pulls to refresh, confirms new filters or a refresh event arrives, the late reply is handled as though it belonged to the newest request. Rows from another page or from the old filters can then replace the list, or the page counter can drift. Each reply should be applied only as the request that produced it, and replies overtaken by a newer reload should be ignored. A load-more before the first page of a reload has arrived should not append to the previous rows.

Every list request goes through the single getNetDatasManagerNormal that intView creates. getData fills hashMap, calls memberListData and then registers a fresh callback with setMyData. The callback decides what to do by reading the field page at the moment the reply arrives. `1 == page` means replace listAll and rebind. Any other value means append. On failure, page 1 clears the list and later pages run `page--`.

That reading is only right if nothing changes page between the request and the reply, and several paths do change it. onRefresh, the refresh_member_audit observer and the confirm button all set page to 1 and call getData. onLoadMore raises it. Because the manager is shared and setMyData is called again on every request, the manager probably keeps only the most recently registered callback. A reply to an older request is then handled by the newest callback, which reads the newest page value.

Here is a concrete case. Page 1 has loaded ten rows and the user scrolls down, so onLoadMore sets page to 2 and request A goes out. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out. If A's reply arrives first, the callback sees `1 == page` and sets listAll to the page-2 rows. B's reply then replaces them, which is only a flicker. If B answers first and A second, the list ends up showing only the page-2 rows while page sits at 1. The next load-more then asks for page 2 again and duplicates those rows.

The filter drawer makes it worse. If confirm is pressed while a load-more under the old filters is still out, the old reply can land last and become the whole list under the new filters. A failing stale reply is no better. With page already back at 1 it takes the failure branch for page 1, clears listAll and shows an empty list with the server's message.

The fix has two parts. First, each request needs its own callback that reliably gets its own reply. The picker branches already create a GetNetDatasManagerNormal of their own for the same reason. getData will do the same and create a local manager per request, with the callback registered on that manager. The shared field stays because handlePassAudit still sends through it, and the comment in onCreate that says getData uses it has to be corrected.

Second, the callback must know which request it answers. getData captures page into a final local, requestPage, before building the map. The callback then branches on requestPage instead of the field. A page-1 request replaces the list and a later page appends, no matter what the field holds when the reply lands.

Capturing the page is not enough on its own. A load-more sent before a refresh would still append its old rows to the refreshed list. I therefore add a generation counter, listGeneration, that rises every time a page-1 request starts. That covers the initial load, pull-to-refresh, the refresh event and confirm, since all of them go through getData with page at 1. Each request captures the generation it belongs to. If the counter has moved on when the reply arrives, the reply is dropped before its code is looked at.

I considered a plain sequence number that rises on every request and keeps only the latest reply. That would also discard a legitimate load-more whenever a second load-more is fired before the first answers, which leaves a hole in the paging. Tying the counter to page-1 loads drops exactly the replies that belong to an abandoned list and nothing else. I also considered leaving the shared manager in place and only capturing values in the closure. That does not help, because the newest closure would still receive the old reply.

One ordering problem remains inside a single generation. The user could trigger load-more after a refresh has gone out but before its page-1 reply has arrived. The page-2 request would then be sent, and if it answered first it would append to the previous generation's rows, only to be thrown away when page 1 lands. Page would still be 2, so the next load-more would skip past those rows. To close this I track firstPageLoaded, which getData resets when it starts a page-1 request. The page-1 branches set it once the current generation's first reply has been handled, both on success and on failure. onLoadMore checks it: until it is true, there is nothing valid to append to, so it sets page to 1 and reloads the first page instead of raising page. That reload opens a new generation, so the earlier page-1 reply is dropped and the fresh one is used. The manager is still handed xlList, which probably lets it end the footer's loading state when any reply comes back.

The failure branch for later pages changes from `page--` to `page = requestPage - 1`. In the normal sequence these give the same result. If request page 3 fails, page goes back to 2 and the next load-more asks for 3 again, which matches the example in the existing comment. The difference is that the new form no longer depends on the field still holding the failed page, and it is tied to the request that actually failed.

The code "2" branch still opens LoginActivity and leaves list and page alone. I leave firstPageLoaded untouched there. If the very first load is answered with "2", the flag stays false and a later load-more requests page 1 rather than page 2. That is what the user needs after logging in. A stale "2" reply is dropped like any other stale reply, and the newer request will probably return the same code and open the login screen itself.

Things that stay as they are: the keys and values sent (current, limits, the trimmed text fields, corpType, checkStatus), the fixed page size of 10, the toasts for empty and failed pages, and handlePassAudit's use of the shared hashMap and manager. With the generation check, the case where two load-mores of the same generation are in flight at once is left to XListView, which probably does not fire onLoadMore again while its footer is still loading.

A test should pin down the interleavings. Request page 2, then page 1. Deliver the page-1 reply, then the page-2 reply. The list must hold only the page-1 rows and page must be 1. Deliver the two replies in the opposite order and the outcome must be the same. Confirm new filters while a load-more is pending, then answer the old load-more with a failure. The list must be neither cleared nor toasted, and page must not change. Fail page 3 within a generation and check that page becomes 2. Finally, call onLoadMore before any page-1 reply has arrived and check that the request goes out with current set to "1".

@@ -79,9 +79,20 @@
 
     /**
      * 1-based page index sent as "current"; onLoadMore raises it before the request, and a failed
-     * later page lowers it again.
+     * later page sets it back to the page before the one that failed.
      */
     private int page = 1;
+    /**
+     * Raised each time a page-1 load starts. A response carries the value of its own request and
+     * is dropped if a newer page-1 load has started since, so rows fetched for an old refresh or
+     * old filters never reach the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the page-1 response of the current generation has been handled. Until then a
+     * load-more would append to the rows of the previous generation, so it reloads page 1 instead.
+     */
+    private boolean firstPageLoaded = false;
     private MemberOfTheAuditAdapter adapter;
 
     /**
@@ -123,8 +134,7 @@
         // in it.
         setContentView(com.pelbevia.monitor.logistics.R.layout.activity_driverlist_manage);
         ButterKnife.inject(this);
-        // intView creates hashMap and getNetDatasManagerNormal, which getData uses, so it has to
-        // run before getData.
+        // intView creates hashMap, which getData fills, so it has to run before getData.
         intView();
         intLiveData();
         getData();
@@ -168,10 +178,18 @@
     }
 
     /**
-     * Sends the current page and the filter values. The callback is registered after the request;
-     * the pickers use managers of their own.
+     * Sends the current page and the filter values through a manager of its own, like the pickers
+     * do, so each response reaches the callback of its own request. The callback uses the page and
+     * generation captured here rather than the fields, which later refreshes or load-mores may
+     * already have changed.
      */
     private void getData() {
+        final int requestPage = page;
+        if (1 == requestPage) {
+            listGeneration++;
+            firstPageLoaded = false;
+        }
+        final int requestGeneration = listGeneration;
         hashMap.clear();
         // Page size is fixed at 10 and both numbers go as strings.
         hashMap.put("current", page + "");
@@ -183,11 +201,17 @@
         hashMap.put("carNo", etCarNo.getText().toString().trim());
         hashMap.put("corpType", corpType);
         hashMap.put("checkStatus", checkStatus);
-        getNetDatasManagerNormal.memberListData(hashMap, xlList);
-
-        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
+        GetNetDatasManagerNormal listManager = new GetNetDatasManagerNormal(this);
+        listManager.memberListData(hashMap, xlList);
+
+        listManager.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseBean<NormalEntity> normalEntityBaseBean) {
+                // A newer page-1 load has started since this request, so its rows belong to an
+                // old refresh or old filters and must not touch the list or the page number.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // "0" is success, "2" sends the user to login, and any other code is treated as a
                 // failure.
                 String code = normalEntityBaseBean.getCode();
@@ -203,10 +227,11 @@
                         list = new ArrayList<>();
                         AppUtils.showToast(normalEntityBaseBean.getMsg(), MemberOfTheAuditActivity.this);
                     }
-                    // On page 1 a new adapter is bound to the fresh list. Later pages only notify
-                    // the existing adapter, or bind one if no page 1 has been loaded.
-                    if (1 == page) {
+                    // For a page-1 request a new adapter is bound to the fresh list. Later pages
+                    // only notify the existing adapter, or bind one if no page 1 has been loaded.
+                    if (1 == requestPage) {
                         listAll = list;
+                        firstPageLoaded = true;
                         setAdapter();
                     } else {
                         // Example: page 1 gave 10 rows and page 2 gives 10 more, so listAll now
@@ -222,15 +247,16 @@
                     // Opens LoginActivity and leaves the list and page as they are.
                     startActivity(new Intent(MemberOfTheAuditActivity.this, LoginActivity.class));
                 } else {
-                    // On failure, page 1 shows an empty list. A failed later page keeps the rows
-                    // already shown and steps page back.
-                    if (1 == page) {
+                    // On failure, a page-1 request shows an empty list. A failed later page keeps
+                    // the rows already shown and sets page back to the one before it.
+                    if (1 == requestPage) {
                         listAll.clear();
+                        firstPageLoaded = true;
                         setAdapter();
                     } else {
                         // Example: load-more from page 2 to 3 fails, so page goes back to 2 and
                         // the next load-more asks for page 3 again.
-                        page--;
+                        page = requestPage - 1;
                     }
                     MyToastView.showToast(normalEntityBaseBean.getMsg(), MemberOfTheAuditActivity.this);
                 }
@@ -409,8 +435,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request; the failure branch of the callback lowers
-        // it again if that page fails.
+        // Until page 1 of the current generation has come back there is nothing to append to, so
+        // page 1 is loaded again instead.
+        if (!firstPageLoaded) {
+            page = 1;
+            getData();
+            return;
+        }
+        // The page number is raised before the request; the failure branch of the callback sets
+        // it back if that page fails.
         page++;
         getData();
     }
